Rows of type 3 already treat text equal to the item's current value as no edit, so a bind that writes an item's own value into a reused field leaves the error on that row alone. The other row types have no way to ask for this: the same write clears their input-layout state and reaches the callback as if the user had typed it. Let whoever builds the watcher opt any row type into that behaviour, whatever class its item is. Watchers built as they are today must behave exactly as before.

The watcher cannot tell who changed the text. Android calls afterTextChanged for a keystroke and for a setText from a binder alike, and the switch goes straight to clearing the layout state, as case 0 shows with its resetState call. Only type 3 stops earlier: it compares the text with getValue() of its TextInputItem and returns when the two match. The comment there gives the reason, which is that a bind writing the item's own value into a reused field is no edit and the field should keep the error the item brings.

Nothing in that reason is particular to type 3. InputBindingDelegate builds watchers of types 0, 1, 2 and 4 on rows that probably get reused in the same way. A bind on one of those rows can wipe an error and send the callback a value the item already has. What keeps the rule tied to type 3 is the cast to TextInputItem: the watcher knows how to read a value from that class and from no other.

So the missing piece is a way to read the current value from an arbitrary item. I take it as an optional Function1 called currentValue, which receives the item and returns its text. The file already speaks to its owner through a Kotlin Function2, so this fits the style and needs only one more import from the same package. The delegate that builds the watcher is the right place to supply it, since it knows its own item class.

I considered applying the comparison to every type without asking. That would need the item classes behind types 0, 1, 2 and 4, which this class deliberately leaves to its callers, and it would alter what existing callers receive. I also considered a flag that mutes the watcher while a binder writes. It would be exact, but the comment in case 3 says the write happens in TextFieldBinder, and the delegates create their watchers inline inside addTextChangedListener, so the binder would first need a reference it does not get there. Comparing values asks nothing of the writer.

The four-argument constructor stays and passes null for the reader, so the existing constructions compile and mean what they mean now. The comparison moves into a private holdsCurrentValue method that is called once before the switch. With a reader it uses the reader, without one type 3 falls back to TextInputItem, and every other type answers false and carries on into its case. Case 3 then no longer needs its own check, and its two comments move to the places where the rule now lives.

Take a type 0 row whose item holds "abc" and a bind that writes "abc". Under the present lines resetState runs and the callback gets the item with "abc". Built with four arguments, the new code does the same, because holdsCurrentValue returns false. Built with a reader that returns "abc", it returns before the switch, so the layout keeps its state and the callback hears nothing. If the user then types "abcd", the texts differ and both the reset and the callback happen.

The null case needs care because type 3 depends on it. TextUtils.equals treats null and an empty string as different, so a type 3 item with a null value and an empty field still resets and reports "". I keep that by passing the value through untouched and turning only a null Editable into "". A supplied reader follows the same rule: returning null means an empty field is reported, and returning "" means it is ignored. The delegate can choose between the two.

There is one trap in comparing values, and the constructor comment should state it. The reader has to return a value that follows the edits. Suppose the item stays at "abc" while the user types "abcd" and then deletes the last letter. The second change matches the old value and is swallowed, so the callback's last word is "abcd" while the field shows "abc". This is why the option is opt-in. Whether the items behind types 0, 1, 2 and 4 are refreshed after each callback still has to be checked before any delegate starts using it.

A reader given together with type 3 takes the place of the TextInputItem lookup. Running both checks would make the outcome hard to predict, and replacing the default lets a type 3 row carry some other item class. The opening comment of the file says that only type 3 ignores equal text, so it has to mention the reader as well.

A test should pin both sides. A four-argument watcher of type 0 still resets and reports when the text equals the item's value, and a four-argument type 3 watcher still ignores "abc" over "abc" yet reports "" over null. With a reader, types 0 and 4 should each ignore equal text and report different text, which covers both binding classes. One more case should rebind the holder between two changes and check that the reader receives the item bound at that moment.

@@ -2,7 +2,8 @@
  * Forwards text edits in form rows to an (item, text) callback from afterTextChanged, first
  * clearing the row's input-layout state. Types 0–3 reset a TextInputBinding's inputLayout, and any
  * other type resets a ScrapDescriptionBinding's secondInputLayout. Type 3 also ignores changes
- * whose text equals the item's current value.
+ * whose text equals the item's current value, and any other type does so when the watcher is built
+ * with a reader for that value.
  */
 package app.ui.info;
 
@@ -14,6 +15,7 @@
 import app.form.item.TextInputItem;
 import app.ui.binding2.TextInputBinding;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,17 +28,37 @@
   public final ViewBinding binding;
   public final Function2 onTextChanged;
   public final AdapterDelegateViewBindingViewHolder holder;
+  /**
+   * Reads the current text out of the holder's item, or null when the watcher was built without a
+   * reader.
+   */
+  public final Function1 currentValue;
 
   public TextChangeWatcher(ViewBinding bindingHolder, Function2 callback, AdapterDelegateViewBindingViewHolder delegateBinding, int type) {
+    this(bindingHolder, callback, delegateBinding, type, null);
+  }
+
+  /**
+   * Builds a watcher that ignores changes whose text equals what currentValue returns for the
+   * holder's item. The reader gets the item and returns a CharSequence or null.
+   *
+   * The returned value must follow the edits. If it lags behind, a user who types back to the old
+   * value is taken for a bind and that last change is not reported.
+   */
+  public TextChangeWatcher(ViewBinding bindingHolder, Function2 callback, AdapterDelegateViewBindingViewHolder delegateBinding, int type, Function1 currentValue) {
     this.type = type;
     this.binding = bindingHolder;
     this.onTextChanged = callback;
     this.holder = delegateBinding;
+    this.currentValue = currentValue;
   }
 
   @Override
   public final void afterTextChanged(Editable editable) {
     Editable s = editable;
+    // A bind that writes the item's own value into a reused field (TextFieldBinder) is no edit:
+    // the field keeps the error the item brings.
+    if (holdsCurrentValue(s)) return;
     switch (this.type) {
       case 0:
         ((TextInputBinding) this.binding).inputLayout.resetState();
@@ -68,13 +90,7 @@
         }
         this.onTextChanged.invoke(item3, str3 != null ? str3 : "");
         return;
-      // TextUtils.equals treats null and an empty string as different. An item whose value is null
-      // therefore still reports an empty field, while a value of abc with text abc resets nothing
-      // and sends nothing.
       case 3:
-        // A bind that writes the item's own value into a reused field (TextFieldBinder) is no edit:
-        // the field keeps the error the item brings.
-        if (TextUtils.equals(((TextInputItem) this.holder.getItem()).getValue(), s != null ? s.toString() : "")) return;
         ((TextInputBinding) this.binding).inputLayout.resetState();
         Object item4 = this.holder.getItem();
         String str4 = null;
@@ -96,6 +112,25 @@
   }
 
   /**
+   * Tells whether the text is what the item already holds. A supplied reader decides for any type;
+   * without one, type 3 reads its TextInputItem and the other types never match.
+   */
+  private boolean holdsCurrentValue(Editable s) {
+    CharSequence value;
+    if (this.currentValue != null) {
+      value = (CharSequence) this.currentValue.invoke(this.holder.getItem());
+    } else if (this.type == 3) {
+      value = ((TextInputItem) this.holder.getItem()).getValue();
+    } else {
+      return false;
+    }
+    // TextUtils.equals treats null and an empty string as different. An item whose value is null
+    // therefore still reports an empty field, while a value of abc with text abc resets nothing
+    // and sends nothing.
+    return TextUtils.equals(value, s != null ? s.toString() : "");
+  }
+
+  /**
    * Both remaining TextWatcher callbacks are empty, so all work happens once per change in
    * afterTextChanged.
    */
